A badly formed line in the DICT_ARC.TOP index is handled poorly today. Some mistakes surface as bare runtime exceptions (a number format error, a missing token, an index out of range) that say nothing about the index line at fault. Others are accepted without a word: a range whose last column comes before its first yields empty values for every entry, and a first column of 0 only fails later while the data file is read. Every malformed index line should make loading fail clearly, with a message that quotes the offending line, and well-formed indexes must load exactly as before.

The index parser in loadDictionnaries takes each DICT_ARC.TOP line and splits it on whitespace with a StringTokenizer. It reads a number, a file name and a name with nextToken, then turns every remaining token into a column spec. For each spec it finds the colon, searches for a dash starting at the colon, and stores {first - 1, last}, or {first - 1, -1} when nothing follows the dash. Nothing in this path checks its input. The only place that reports a problem in words is loading, and loading wraps IOException alone. Its own comment admits that NumberFormatException, NoSuchElementException and IndexOutOfBoundsException pass through unchanged.

Three kinds of malformed line show up. The first kind already throws, but with an unhelpful exception. A line holding only a number and a file name fails in nextToken with a NoSuchElementException. A spec with no colon, such as "key1-7", gives colon = -1 and so substring(0, -1). A spec with no dash, such as "key:3", gives dash = -1 and a parse of substring(4, -1). A line with fewer than two specs fails in names.subList(2, ...). None of these messages names the index line, so someone maintaining the dictionaries has to guess which one broke.

The second kind is accepted and fails later, somewhere else. Take "12 JOURNALS.DAT Journals key:0-6 status:8-8 name:10-". The key spec becomes {-1, 6}. The index line parses without complaint. Then, when the first data line is read, column computes an end of 6 and calls line.substring(-1, 6), which throws a StringIndexOutOfBoundsException from deep inside the data loop. If the data file happens to be empty, the mistake is never noticed at all.

The third kind never fails, and it is the worst. Take a field spec "code:12-9". It becomes {11, 9}. In column, end is at most 9, and 11 < end is false, so every entry gets "". After the trim in the field loop, that makes the field null in every single ArcDicEntry. The dictionary loads and looks valid, but one column is silently missing.

What I want is for the index line to be checked completely while it is parsed, before any data file is opened. Any violation should become an IOException whose text quotes the line. Because loading already wraps IOException as "Cannot load the ARCDIC dictionaries: " plus the message, every index error then reaches callers the same way as an unreadable file. ArcDicProviderZip overrides loadDictionnaries and calls super, and its signature already declares IOException, so it needs nothing new.

I considered two alternatives. One is to wrap the whole body of loadDictionnaries in a catch for RuntimeException and rethrow. That would report the bad line, but it would still accept the silent cases: a reversed range and a zero first column are not exceptions at parse time. The other is to make column defensive, for example by clamping a negative start to 0. That would hide the mistake rather than report it. Validating at the spec is the only option that catches all three kinds at the point where the line is known.

The checks themselves are few. The line must have at least five tokens: number, file, name, key spec and status spec. That one count replaces both the NoSuchElementException and the subList failure. The number must parse as an integer. Each spec must have a non-empty name before its colon. The position of the colon matters less for key and status, because their names are never kept as field names. Each spec must have a dash after the colon. Both column numbers must be numeric. The first column must be at least 1. When a last column is given, it must not be smaller than the first.

I will move the range parsing into a small static helper. It takes the spec, the colon position and the index line, and returns the same int[] that is stored today. A second helper builds the IOException from a short description of the problem and the quoted line. I am keeping the dash search starting at the colon, so a '-' inside a field name such as "n-b:1-3" is still not taken as the range dash. The helper reads the open end the same way as before: the dash is the last character of the spec. The stored values are unchanged: "key:1-7" still becomes {0, 7} and "expansion:40-" still becomes {39, -1}. The explanatory comment moves into the helper alongside that arithmetic.

The line text is a local in the outer loop, and the inner data loop already declares its own local called line. Java does not allow a nested local to shadow another local, so the index line needs a different name. I will call it indexLine.

After these checks, column can no longer be given a negative start or a reversed range from the index. The data loop therefore stays as it is, and its comments stay true. The comment before subList claims that each line needs at least two specs. It will instead say that the token count guarantees them. The loading comment about exceptions passing through becomes false and has to be rewritten. I will also add a sentence to the class javadoc saying that a malformed index line stops the load with a message quoting it.

Here are the two examples under the new code. The "key:0-6" line fails before its data file is opened. The message reads: Cannot load the ARCDIC dictionaries: DICT_ARC.TOP: the column spec key:0-6 starts before column 1 in line "12 JOURNALS.DAT Journals key:0-6 status:8-8 name:10-". The "code:12-9" spec fails with "ends before it starts" instead of producing a null field everywhere. A well-formed line such as "12 JOURNALS.DAT Journals key:1-7 status:8-8 name:10-" yields the same names, the same ranges {0, 7}, {7, 8} and {9, -1}, and the same entries as today.

Some edge cases need checking. A single-column spec "status:8-8" has last equal to first and must stay valid. It does, because the check is last < first. A spec such as "key:1--3" finds the dash right after the 1, parses last as -3 and fails as ending before it starts, where before it silently gave {0, -3}. That meant column read to the end of the line. "key:1-7-9" fails as not numeric, as it effectively did before. Duplicate dictionary numbers are a different concern, and they keep the documented last-one-wins behaviour.

The one visible difference for callers is the exception. Loading now throws RuntimeException with an IOException cause for bad index lines, where some lines used to throw other runtime exceptions and some loaded quietly. Existing subclasses read real index files. Those are probably well formed, as is the small index the test builds in an anonymous subclass, so they should load unchanged. That still has to be confirmed by running the tests.

A test should build a provider whose openResource serves a crafted index and data file. It should assert that loading throws with an IOException cause whose message contains the offending spec and the quoted line. That covers a zero first column, a reversed range, a missing dash, a missing colon name, a non-numeric number and a line with a single spec. It should also assert that an open-ended spec still reads to the end of the line and that a one-column spec reads exactly one character.

@@ -45,6 +45,9 @@
  * The column ranges are 1-based and inclusive, an empty last column runs to the end of the line.
  * Each dictionary file holds one entry a line in those columns. The key keeps its inner blanks,
  * the other values are trimmed and a blank field is absent (null).
+ * A malformed index line (missing tokens, a bad number, or a column spec without a name, a dash,
+ * numeric columns, a first column of at least 1 or a last column not before the first) stops the
+ * loading with a message quoting that line.
  */
 public abstract class ArcDicProviderAbstract implements ArcDicProvider
 {
@@ -76,8 +79,8 @@
 		}
 		catch (IOException e)
 		{
-			// Only IOException is wrapped. A badly formed index line throws NumberFormatException,
-			// NoSuchElementException or IndexOutOfBoundsException, which pass through unchanged.
+			// A badly formed index line is reported as an IOException quoting the line, so it is
+			// wrapped here like a file that cannot be read.
 			throw new RuntimeException("Cannot load the ARCDIC dictionaries: " + e.getMessage(), e);
 		}
 	}
@@ -90,10 +93,23 @@
 		List top = readLines("DICT_ARC.TOP");
 		for (int i = 0; i < top.size(); i++)
 		{
+			String indexLine = (String) top.get(i);
 			// Tokens split on whitespace, so the number, file and name must each be one word and
-			// no column spec may contain a blank.
-			StringTokenizer st = new StringTokenizer((String) top.get(i));
-			int number = Integer.parseInt(st.nextToken());
+			// no column spec may contain a blank. With the key and status specs a line holds at
+			// least five tokens.
+			StringTokenizer st = new StringTokenizer(indexLine);
+			if (st.countTokens() < 5)
+				throw indexError("expected a number, a file, a name and at least two column specs",
+				                 indexLine);
+			int number;
+			try
+			{
+				number = Integer.parseInt(st.nextToken());
+			}
+			catch (NumberFormatException e)
+			{
+				throw indexError("the dictionary number is not an integer", indexLine);
+			}
 			String fileName = st.nextToken();
 			String name = st.nextToken();
 			// columns[j] = {first, last} (0-based, last exclusive, -1 for the end of line), key and
@@ -104,19 +120,13 @@
 			{
 				String spec = st.nextToken();
 				int colon = spec.indexOf(':');
-				// The search starts at the colon, so a '-' inside the field name is not taken as
-				// the range dash.
-				int dash = spec.indexOf('-', colon);
+				if (colon <= 0)
+					throw indexError("the column spec " + spec + " has no name before ':'", indexLine);
 				names.add(spec.substring(0, colon));
-				String last = spec.substring(dash + 1);
-				// "key:1-7" becomes {0, 7}. Subtracting 1 turns the 1-based first column into a
-				// 0-based start, and the inclusive 1-based last equals the exclusive 0-based end,
-				// so substring yields columns 1 to 7. "expansion:40-" becomes {39, -1}.
-				columns.add(new int[] {Integer.parseInt(spec.substring(colon + 1, dash)) - 1,
-				                       last.length() == 0 ? -1 : Integer.parseInt(last)});
+				columns.add(parseRange(spec, colon, indexLine));
 			}
 			// The first two specs are taken as key and status by position, whatever they are
-			// named, so each index line needs at least two of them. The remaining specs keep their
+			// named; the token count checked above guarantees both. The remaining specs keep their
 			// listed order in the fields array.
 			String[] fieldNames = (String[]) names.subList(2, names.size()).toArray(new String[0]);
 			ArcDic dic = new ArcDic(number, name, fieldNames);
@@ -154,6 +164,48 @@
 	}
 
 	/**
+	 * @return The range of one column spec, {first, last} as kept in the columns list.
+	 * @throws IOException If the part after the colon is not first-last or first-, with first at
+	 * least 1 and last, when given, not before first.
+	 */
+	private static int[] parseRange(String spec, int colon, String indexLine) throws IOException
+	{
+		// The search starts at the colon, so a '-' inside the field name is not taken as the range
+		// dash.
+		int dash = spec.indexOf('-', colon);
+		if (dash < 0)
+			throw indexError("the column spec " + spec + " has no '-' in its range", indexLine);
+		boolean toEnd = dash == spec.length() - 1;
+		int first;
+		int last;
+		try
+		{
+			first = Integer.parseInt(spec.substring(colon + 1, dash));
+			last = toEnd ? -1 : Integer.parseInt(spec.substring(dash + 1));
+		}
+		catch (NumberFormatException e)
+		{
+			throw indexError("the column spec " + spec + " has a range that is not numeric", indexLine);
+		}
+		if (first < 1)
+			throw indexError("the column spec " + spec + " starts before column 1", indexLine);
+		if (!toEnd && last < first)
+			throw indexError("the column spec " + spec + " ends before it starts", indexLine);
+		// "key:1-7" becomes {0, 7}. Subtracting 1 turns the 1-based first column into a 0-based
+		// start, and the inclusive 1-based last equals the exclusive 0-based end, so substring
+		// yields columns 1 to 7. "expansion:40-" becomes {39, -1}.
+		return new int[] {first - 1, last};
+	}
+
+	/**
+	 * @return The error for a badly formed DICT_ARC.TOP line, quoting the line.
+	 */
+	private static IOException indexError(String problem, String indexLine)
+	{
+		return new IOException("DICT_ARC.TOP: " + problem + " in line \"" + indexLine + "\"");
+	}
+
+	/**
 	 * @return The lines of the file except blank and comment ('#') lines. The stream is read
 	 * completely and closed.
 	 */
